The editor's delete test only checks that the open note gets isDelete 2. Nothing shows that the row stays in the database for the dustbin, or that other notes are left alone. A delete that hit the wrong row or the whole book would still pass.

Today noteIsDeletedFromTheEditor writes one note and opens it from the list. It deletes it through the more sheet's menuLayout, waits for the editor to finish, and asserts two things: storedNote(localId).getIsDelete() is 2, and the activity is finishing. Its comment says the note "goes to the dustbin", but the test never checks that the row still exists. With only one note in play, it also cannot tell a delete that targets the open note's localId from one that marks every note of the user or book.

I want two sharper checks. First, the existing test should also assert that the row survives. I can do that with the same AppDatabase count on "localId=?" that listedNoteOpensAndItsChangeIsSaved already uses, expecting 1. Second, a new case writes two notes with writeNote and deletes the second from the editor in the same way. It then asserts that the deleted note has isDelete 2, that the first note's isDelete is anything but 2, and that the first note's row is still there. I don't assert a specific "live" value for the kept note, such as 0, because the only value these tests show is 2 for the dustbin. Asserting "not 2" pins the behaviour without guessing the schema. That needs the assertNotEquals import, which JUnit 4 provides for long values, so the int from getIsDelete widens fine.

Example: with kept = writeNote(home) and localId = writeNote(home), a correct delete leaves storedNote(localId).getIsDelete() at 2 and storedNote(kept).getIsDelete() at something other than 2. The count for kept is 1. If the delete wrongly swept the book, kept would read 2 and the new assertNotEquals fails. Under today's test that bug passes unnoticed.

Writing two notes means the rating dialog probably comes up after the first one, as in firstNewNoteBringsTheRatingDialog. The sheet is still the latest dialog right after moreImage is clicked, as in the single-note test, so the cast to EditMoreInfoDialog holds. No production code changes.

@@ -8,6 +8,7 @@
 import static com.seltafen.xiaoyin.view.edit.EditorSteps.writeNote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,24 @@
         waitFor(edit::isFinishing);
 
         assertEquals(2, storedNote(localId).getIsDelete());
+        assertEquals(1, AppDatabase.getInstance().count(Note.class, "localId=?", localId));
         assertTrue(edit.isFinishing());
+    }
+
+    /** Deleting from the editor touches only the open note: another note stays out of the dustbin, its row kept. */
+    @Test
+    public void deletingFromTheEditorLeavesOtherNotes() {
+        String kept = writeNote(home);
+        String localId = writeNote(home);
+        EditActivity edit = openFromList(home, localId);
+        edit.binding.moreImage.performClick();
+        EditMoreInfoDialog sheet = (EditMoreInfoDialog) ShadowDialog.getLatestDialog();
+        sheet.binding.menuLayout.performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals(2, storedNote(localId).getIsDelete());
+        assertNotEquals(2, storedNote(kept).getIsDelete());
+        assertEquals(1, AppDatabase.getInstance().count(Note.class, "localId=?", kept));
     }
 
     /** The first new note saved brings Home's rating dialog, whose button opens the market; the second doesn't. */
